Asking an item query for anything beyond stock means spelling the switch names by hand. A mistyped name is accepted silently and the wanted result stays off. Passing a new set of switches is worse: any name left out simply disappears, including the stock default.

Callers should be able to say which results they want from a fixed, compiler-checked set, either exactly those or on top of the defaults, and always end up with every switch explicitly on or off. Code reading a request should be able to ask the same way. Existing string names, defaults and direct map use must keep working.

The switches live in a Map from String to Boolean, and the only list of valid names is a comment on the field plus six put calls in the no-arg constructor. Nothing ties a caller's string to that list. The getter hands out the instance's own map and its comment recommends put("queryPrice", true), so the name is retyped wherever price is wanted.

A typo shows the first half of the problem. With put("queryPrise", true) on a fresh request, the map ends up with seven entries: the six defaults, with queryPrice still false, and a stray queryPrise set to true. Nothing fails at the point of the mistake. The query side probably looks up the correct name, finds false and leaves prices out, which looks like missing data rather than a bad request.

The second half is setResultSwitch. Its comment already admits that it replaces the map wholesale. If a caller passes a map holding only queryPrice set to true, get("queryStock") afterwards returns null instead of true, and the other four names return null as well. A reader that unboxes the value gets a NullPointerException, and one that treats null as off silently loses stock. The constructor goes to some trouble to give each switch an explicit value, and one ordinary setter call undoes that.

I want one place that owns the names and their defaults, and a nested enum, ResultPart, fits. Each constant carries its map key and whether it starts on. Two static methods build complete maps: only gives exactly the listed parts, and defaultsPlus gives the defaults with the listed parts added. Both go through every constant before switching the listed parts on, so a map they return always has all six keys.

The obvious alternative is chainable methods on the request itself, something like a call that enables price. I decide against it because of serialization. The class implements Serializable, and its body opens directly with typeOfProduct, with no serialVersionUID in front. Java then derives the version from the class's own declaration, including its non-private methods, so a new public method would change it, and a peer on the older class would reject the stream. A nested type does not enter that computation, and neither does the body of a constructor. Keeping the new behaviour inside the enum leaves the request's serialized identity alone.

It costs little in use. setResultSwitch already returns this, so setResultSwitch(ResultPart.defaultsPlus(ResultPart.PRICE)) sits in a chain like any other setter. That call gives queryStock and queryPrice true, and querySpu, queryCalc, queryBrand and queryMedia false. With only(ResultPart.PRICE) the result is the same except that queryStock is false, and it is false because the caller says so, not because a key went missing.

Another option is to make setResultSwitch fill in absent names or refuse unknown ones. Some caller may rely on the wholesale replacement, and whether a missing queryStock should then mean on or off is a guess I do not want to make on their behalf. The setter keeps its exact behaviour, and its comment now points to the builders that avoid the gap.

The constructor should use the same source, otherwise the defaults are written down twice and can drift. It assigns ResultPart.defaultsPlus() with no arguments, which yields queryStock true and the other five false, exactly what the six put calls produce. The field then needs no initializer of its own. I declare the constants in the order in which the puts run today and keep a plain HashMap of default size, so even the iteration order for colliding keys matches, in case something prints or serializes the map by walking it.

For the reading side, isRequestedBy takes a request and compares the stored value with Boolean.TRUE. A key that is absent or holds null therefore reads as off, and no unboxing can fail on a partial map that someone still passes in. It does not cover a request whose whole map has been set to null; that fails as a direct get does today, and I see no reason to hide it. I expect the code that runs the query to go on reading by string for now, which works because the keys are the same.

There are a few edges in the builders. Calling only with no parts returns all six switches off, which is a legitimate if odd request. Listing a part twice, or passing STOCK to defaultsPlus, just sets true again. Every call returns a fresh mutable map, so two requests that each make their own call never share one, and a later put through the getter still works. Code that prefers to touch a single switch can use getKey to obtain the string without typing it.

Some comments have to follow. The one on the field lists six names that would now be a second copy, so it refers to ResultPart instead. The getter's example should use the checked key rather than teach the literal. The header mentions a map of named switches, and one more sentence there tells a reader where the names come from. What it says about each instance starting with only queryStock on stays true.

A test should pin the defaults first: a new request has exactly six entries, with queryStock true and the rest false, under the literal names, because those strings are what the other side probably depends on. Next come only(PRICE) and defaultsPlus(PRICE) with all six values checked, and only() with everything off. Then isRequestedBy should return false for STOCK on a request given a map that holds only queryPrice, and true for PRICE. Last, changing one returned map must leave a second one untouched.

@@ -1,7 +1,8 @@
 /*
  * Request for an item query carrying product type, channel codes, paging and a map of named result
  * switches. Every constructor path runs the no-arg constructor, so each instance starts with only
- * queryStock on. Setters return this, so calls can be chained.
+ * queryStock on. ResultPart names the switches and builds complete maps of them. Setters return
+ * this, so calls can be chained.
  */
 package com.garneno.jk.search.dto.item;
 
@@ -11,6 +12,69 @@
 import java.util.Map;
 
 public class ItemStockReq implements Serializable {
+
+    /**
+     * The results a query can return, each with its key in the switch map and its default. The
+     * builders live here so that the request class itself gains no members, which would change its
+     * computed serialVersionUID.
+     */
+    public enum ResultPart {
+
+        STOCK("queryStock", true),
+        SPU("querySpu", false),
+        CALC("queryCalc", false),
+        BRAND("queryBrand", false),
+        MEDIA("queryMedia", false),
+        PRICE("queryPrice", false);
+
+        private final String key;
+
+        private final boolean onByDefault;
+
+        ResultPart(String key, boolean onByDefault) {
+            this.key = key;
+            this.onByDefault = onByDefault;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * A switch that is absent from the request's map counts as off.
+         */
+        public boolean isRequestedBy(ItemStockReq request) {
+            return Boolean.TRUE.equals(request.getResultSwitch().get(key));
+        }
+
+        /**
+         * Returns a new map with every switch present: the given parts on, all others off.
+         */
+        public static Map<String, Boolean> only(ResultPart... parts) {
+            Map<String, Boolean> switches = new HashMap<>();
+            for (ResultPart part : values()) {
+                switches.put(part.key, false);
+            }
+            for (ResultPart part : parts) {
+                switches.put(part.key, true);
+            }
+            return switches;
+        }
+
+        /**
+         * Returns a new map with every switch present: the defaults, plus the given parts on.
+         */
+        public static Map<String, Boolean> defaultsPlus(ResultPart... extraParts) {
+            Map<String, Boolean> switches = new HashMap<>();
+            for (ResultPart part : values()) {
+                switches.put(part.key, part.onByDefault);
+            }
+            for (ResultPart part : extraParts) {
+                switches.put(part.key, true);
+            }
+            return switches;
+        }
+    }
 
     /**
      * 类型标识
@@ -33,21 +97,16 @@
     private Integer itemsPerPage;
 
     /**
-     * 可用值：queryStock queryPrice querySpu queryCalc queryBrand queryMedia
+     * 可用值见 {@link ResultPart}
      */
-    private Map<String, Boolean> resultSwitch = new HashMap<>();
+    private Map<String, Boolean> resultSwitch;
 
     /**
      * Pre-fills all six keys so each switch has an explicit value, with only stock results enabled
      * by default.
      */
     public ItemStockReq() {
-        resultSwitch.put("queryStock", true);
-        resultSwitch.put("querySpu", false);
-        resultSwitch.put("queryCalc", false);
-        resultSwitch.put("queryBrand", false);
-        resultSwitch.put("queryMedia", false);
-        resultSwitch.put("queryPrice", false);
+        this.resultSwitch = ResultPart.defaultsPlus();
     }
 
     public ItemStockReq(Integer typeOfProduct, List<String> channelCodes, Integer currentPage, Integer itemsPerPage) {
@@ -97,15 +156,16 @@
     }
 
     /**
-     * Returns the instance's own map, so a caller can enable a switch, e.g. put("queryPrice",
-     * true), without replacing the defaults.
+     * Returns the instance's own map, so a caller can enable a switch, e.g.
+     * put(ResultPart.PRICE.getKey(), true), without replacing the defaults.
      */
     public Map<String, Boolean> getResultSwitch() {
         return resultSwitch;
     }
 
     /**
-     * Replaces the map wholesale, so keys absent from the new map lose their default value.
+     * Replaces the map wholesale, so keys absent from the new map lose their default value. Maps
+     * from {@link ResultPart#only} and {@link ResultPart#defaultsPlus} always hold every key.
      */
     public ItemStockReq setResultSwitch(Map<String, Boolean> resultSwitch) {
         this.resultSwitch = resultSwitch;
